getInstallReferrer can leave its JavaScript caller waiting forever. If the connection to Google Play drops, or the setup result never arrives, nothing settles the promise and the connection is never ended. App start-up code that awaits attribution then hangs without an error.

Every call should settle exactly once. A dropped connection should be tried again, with at most three connections per call. If those run out, or ten seconds pass, the promise should resolve with null, as it already does when the referrer is unavailable. A failure to start connecting should reject with ERR_INSTALL_REFERRER. Successful results must keep their current fields.

In getInstallReferrer the promise is settled from one place only, the onInstallReferrerSetupFinished callback. That callback resolves with the referrer map, rejects if the read throws, or resolves with null for any response code other than OK. Each of those paths also ends the connection. As long as the callback arrives, the method behaves well.

The gap is everything that happens when the callback does not arrive. onInstallReferrerServiceDisconnected has an empty body, and its comment says that the result is delivered only from the setup callback. If the service goes away first, this code takes no further step: it does not reconnect, it does not settle the promise, and it does not call endConnection. The same holds if the service is bound but never reports anything at all, because no time limit exists.

For JavaScript this is worse than an error. A rejected promise can be caught and a null can be handled, but an await on a promise that never settles simply stops that piece of code. The existing doc comment already says that the method resolves with null if the referrer is unavailable, so a caller has good reason to believe that it always gets an answer. I want the code to keep that promise.

The smallest fix would be to resolve with null inside the disconnect callback. I do not think that is enough. It covers a reported disconnect but not silence, and it gives up on the first drop although a fresh connection may well succeed. An install referrer is typically read once, early in the life of an app, so a needless null can cost the attribution for that install. I therefore want both a bounded number of attempts and a deadline for the whole call.

The limits are three connections and 10,000 milliseconds. The deadline covers the call as a whole and not each attempt, so retries cannot stretch the wait beyond it. It does mean that a setup result which needs longer than ten seconds now gives null where today it would still be delivered. I accept that, because a caller holding up start-up work is better served by a definite answer, and the task states the limit openly.

Once there is a deadline, several events compete to settle the same promise: a setup result, a failed read, a failed start, the last disconnect and the timer. A React Native promise must not be settled twice, so the decision has to live in one place. I put it in a small private class, InstallReferrerRequest, which holds the promise, the current client, the attempt count and a settled flag. Its settle function returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, delivers the outcome and ends whatever connection is still open.

Threading decides whether a plain Boolean flag is safe. The method may be called on a thread other than the main one, and startConnection may invoke its listener directly on the calling thread, while connection callbacks from Android normally come on the main thread. Instead of using atomics for the flag, the client and the counter, I post the start of the request to a Handler on the main looper. The timer uses the same Handler, so all of this state is touched on one thread. The referrer read already runs inside the setup callback, so it probably happens on the main thread today as well.

Each attempt needs its own InstallReferrerClient. A client whose connection has been ended is not meant to be started again, and leaving a dropped one bound while opening another would leak a connection. On a disconnect I therefore call detach, which ends the old connection and clears the reference, and only then open the next connection with a new client.

New clients raise the question of stale callbacks. A callback from the first client could still be queued when the second client is already connecting. Without a check, the late callback would try to read from an ended client, the read would probably throw, and the whole request would be rejected while a healthy attempt is under way. Both callbacks therefore begin by asking isWaitingFor(client), which compares the client they belong to with the one the request currently holds. After settling, the request holds null, so this check also ignores anything that arrives later.

Take a call whose connection drops once before setup finishes, and whose second connection answers OK. Under the present lines the drop runs an empty function and the promise stays pending. Under the new lines the attempt count is 1 at the drop, 1 is less than 3, and a second client is connected. Its OK response leads to the same map as before, with referrer, gclid, clickTimestamp and installTimestamp. If the second and third connections drop as well, the count is 3 at the last drop, no further connection is allowed, and the promise resolves with null.

Now take a service that never calls back. Today the promise stays pending and the client stays connected for as long as the process allows. With the new lines the timer fires after ten seconds, resolves with null and ends the connection. If a setup result then turns up after all, isWaitingFor returns false and nothing more happens.

An exception from startConnection itself is a different case. At present it escapes from getInstallReferrer, and this method does nothing to settle the promise. After the move to the main looper an escaping exception would be more harmful still, because it would surface in the main thread's message loop. I catch it and reject with ERR_INSTALL_REFERRER, the code already used for a failed read, with a message that says that connecting failed. Rejecting fits better than null here, since there is a real exception to pass on.

Response codes other than OK keep resolving with null straight away. It is tempting to retry some of them, but the existing comment makes that null a deliberate choice, and the service has given an answer in that case. The missing answer is the problem I am solving, so only a disconnect leads to another attempt. Callers in JavaScript need no change for any of this, because the method keeps its signature and null is already a documented outcome.

Tests should drive a fake client through its listener and control the main looper's clock. They should pin down that one drop followed by OK resolves with the map, that three drops resolve with null after exactly three connections, and that silence resolves with null at ten seconds and not before. They should also check that a late callback from a superseded client neither settles nor rejects the request, that an exception from startConnection rejects with ERR_INSTALL_REFERRER, and that every connection opened is ended. The header comment needs a sentence as well, because it describes this promise as settling from callbacks and now a time limit applies too.

@@ -4,17 +4,21 @@
  * given. Maps from JavaScript are turned into Bundles through BridgeUtils.toBundle before they are
  * passed on. Most methods resolve with null right after the forwarding call returns. Only the app
  * instance ID and the install referrer are read asynchronously, so their promises settle later
- * from callbacks.
+ * from callbacks. Reading the install referrer is also limited in time, so its promise settles even
+ * when Google Play never answers.
  */
 package io.valvalor.firebase.analytics.bridge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.google.firebase.analytics.FirebaseAnalytics
 import h.BridgeUtils
@@ -26,6 +30,12 @@
 
     companion object {
         const val NAME = "FirebaseAnalytics"
+
+        /** Time limit for one getInstallReferrer call, covering all of its connections. */
+        private const val INSTALL_REFERRER_TIMEOUT_MS = 10_000L
+
+        /** How many connections one getInstallReferrer call may open before it gives up. */
+        private const val MAX_INSTALL_REFERRER_ATTEMPTS = 3
     }
 
     /**
@@ -36,13 +46,27 @@
         FirebaseAnalytics.getInstance(reactContext)
     }
 
-    /** Returns the install referrer from Google Play. Resolves with null if unavailable. */
+    /** All install referrer work runs on the main thread, so its state needs no locking. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the install referrer from Google Play. Resolves with null if unavailable, which
+     * includes connections that keep dropping and a setup result that does not arrive in time.
+     */
     override fun getInstallReferrer(promise: Promise) {
-        // Each call builds its own client and opens its own connection, and both branches of the
-        // setup callback end that connection.
+        val request = InstallReferrerRequest(promise)
+        mainHandler.post { request.start() }
+    }
+
+    /** Opens one connection for the request and settles the request from its callbacks. */
+    private fun connectInstallReferrer(request: InstallReferrerRequest) {
+        // Each attempt builds its own client, because a client is not started again once its
+        // connection has been ended.
         val client = InstallReferrerClient.newBuilder(reactApplicationContext).build()
-        client.startConnection(object : InstallReferrerStateListener {
+        request.attach(client)
+        val listener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (!request.isWaitingFor(client)) return
                 // Any response other than OK resolves with null instead of rejecting, so
                 // JavaScript sees null whenever the referrer cannot be read.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -60,24 +84,32 @@
                             putDouble("clickTimestamp", response.referrerClickTimestampSeconds.toDouble())
                             putDouble("installTimestamp", response.installBeginTimestampSeconds.toDouble())
                         }
-                        promise.resolve(result)
+                        request.resolve(result)
                     } catch (e: Exception) {
-                        promise.reject("ERR_INSTALL_REFERRER", "Failed to read install referrer", e)
-                    } finally {
-                        // Runs after the promise has been resolved or rejected, so the connection
-                        // closes on both success and failure.
-                        client.endConnection()
+                        request.reject("Failed to read install referrer", e)
                     }
                 } else {
-                    promise.resolve(null)
-                    client.endConnection()
+                    request.resolve(null)
                 }
             }
 
-            // Nothing happens on disconnect, and the result is delivered only from the setup
-            // callback.
-            override fun onInstallReferrerServiceDisconnected() {}
-        })
+            // A connection that drops before setup has finished is replaced by a new one until
+            // the attempts are used up.
+            override fun onInstallReferrerServiceDisconnected() {
+                if (!request.isWaitingFor(client)) return
+                request.detach()
+                if (request.canRetry()) {
+                    connectInstallReferrer(request)
+                } else {
+                    request.resolve(null)
+                }
+            }
+        }
+        try {
+            client.startConnection(listener)
+        } catch (e: Exception) {
+            request.reject("Failed to connect to install referrer service", e)
+        }
     }
 
     override fun getAppInstanceId(promise: Promise) {
@@ -168,4 +200,51 @@
         analytics.setUserProperty(name, value)
         promise.resolve(null)
     }
+
+    /**
+     * One getInstallReferrer call. Its promise is settled once, by whichever comes first of a
+     * result, a failure and the time limit, and the open connection is ended right after that.
+     */
+    private inner class InstallReferrerRequest(private val promise: Promise) {
+        private var client: InstallReferrerClient? = null
+        private var attempts = 0
+        private var settled = false
+        private val onTimeout = Runnable { resolve(null) }
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, INSTALL_REFERRER_TIMEOUT_MS)
+            connectInstallReferrer(this)
+        }
+
+        fun attach(newClient: InstallReferrerClient) {
+            client = newClient
+            attempts++
+        }
+
+        fun detach() {
+            client?.endConnection()
+            client = null
+        }
+
+        fun canRetry(): Boolean = attempts < MAX_INSTALL_REFERRER_ATTEMPTS
+
+        /** False for a client that was replaced, and for every client once the call is settled. */
+        fun isWaitingFor(candidate: InstallReferrerClient): Boolean = client === candidate
+
+        fun resolve(result: WritableMap?) {
+            settle { promise.resolve(result) }
+        }
+
+        fun reject(message: String, cause: Exception) {
+            settle { promise.reject("ERR_INSTALL_REFERRER", message, cause) }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(onTimeout)
+            deliver()
+            detach()
+        }
+    }
 }
